The static tab switching from other screens (going home after logout, or jumping to the sort tab from a category) breaks once more than one main tab screen has been created. This can happen when the notification or the loading screen starts it again. The static buttons then belong to the newest screen, even after the user returns to an older one. Calls made from the screen in front end up changing tabs on a screen the user cannot see, and the old views are kept alive. The static switching should always act on the screen currently in front.

Today onCreate writes the home and sort radio buttons straight into the public static fields homeRadio and sortRadio. Nothing ever writes them again. selectHomeTab checks homeRadio. Elsewhere in the program, a category click checks sortRadio directly, and logout calls selectHomeTab. Both rely on the statics pointing at the buttons of the screen the user is actually looking at.

That holds only while a single instance exists. The application builds a PendingIntent to this activity, and the loading task starts it with a plain intent. Neither visibly asks to reuse an existing instance, so a second MainTabActivity can probably be created on top of the first. The second onCreate overwrites both statics. If the user then leaves the second instance and lands back on the first, the statics still hold the second instance's buttons. Checking them fires onCheckedChanged on the second instance, which calls its own tabHost. The first instance, the one on screen, does not move. The static references also keep the second activity and its views from being released.

Here is a concrete run. Instance A is created, so homeRadio is A's home button. A notification starts instance B, so homeRadio becomes B's. The user presses back and returns to A, which is showing MINE_TAB. Logout calls selectHomeTab, and with the present lines B's button is checked. B switches to HOME_TAB and A keeps showing MINE_TAB. With the new lines, A's onResume republishes its own buttons before the user can interact. The same call checks A's home button, and A shows HOME_TAB. The sort path behaves the same way: sortRadio.setChecked(true) switches A to SORT_TAB instead of B.

The fix is to let whichever instance is in front own the statics. Each instance keeps its home and sort buttons in private instance fields and assigns them to the statics in onCreate, as now. It assigns them again in onResume. onResume runs every time an instance comes back to the front, including the moment the user returns to an older one. That is the moment the statics must change hands. onCreate still publishes right away, because the buttons are needed before the first resume. The final setChecked call in onCreate can use the instance's own home field instead of looking the view up a second time.

I considered clearing the statics in onDestroy instead. Callers dereference them without any check, so a cleared field would turn a silently wrong tab switch into a crash. An instance being destroyed also does not tell us which other instance is in front. Making the activity launch as a single instance is another option, but that is a manifest setting outside this class and would change navigation behaviour elsewhere. Republishing on resume keeps the public fields and selectHomeTab exactly as callers use them today. It also fixes the stale-reference leak as soon as another instance resumes.

Several edge cases need checking. With only one instance ever, onResume assigns the same buttons that onCreate already assigned, so nothing changes. Before any instance has been created the statics are still null, and the comments stay honest about that. If a destroyed instance was the last to resume and no other instance has resumed since, the statics still point at it. That is no worse than today, and it cannot happen while some instance is on screen, since that instance must have resumed. The listener wiring and the order of setupTabs before checking the home button stay as they are, so the first tab shown on creation is unchanged.

The comments on the static fields and on selectHomeTab need updating. They should say the statics follow the most recently resumed instance and are set again in onResume, not only in onCreate. The remark that homeRadio is null until onCreate has run remains true.

A test should start the activity, start a second instance over it, and finish the second. It should then call selectHomeTab while the first is on another tab and assert that the first instance's tabHost reports HOME_TAB as its current tag. It should also check that sortRadio is the first instance's sort button after it resumes. A single-instance case should confirm that checking the home button on creation still shows HOME_TAB.

@@ -31,7 +31,16 @@
   private TabHost tabHost;
 
   /**
-   * These static fields are set in onCreate and stay null until this activity has been created.
+   * This instance's own home and sort buttons. They are published to the static fields below in
+   * onCreate and again in onResume, so the statics follow the instance in front.
+   */
+  private RadioButton ownHomeRadio;
+
+  private RadioButton ownSortRadio;
+
+  /**
+   * These static fields point at the buttons of the most recently resumed instance. They are set in
+   * onCreate and again in onResume, and stay null until this activity has been created.
    * selectHomeTab relies on homeRadio.
    */
   public static RadioButton sortRadio;
@@ -45,10 +54,12 @@
     modelsIntent = new Intent(this, CarModelActivity.class);
     mineIntent = new Intent(this, MineActivity.class);
     activitiesIntent = new Intent(this, ActivityActivity.class);
-    homeRadio = (RadioButton) findViewById(R.id.radio_home);
-    homeRadio.setOnCheckedChangeListener(this);
-    sortRadio = (RadioButton) findViewById(R.id.radio_sort);
-    sortRadio.setOnCheckedChangeListener(this);
+    ownHomeRadio = (RadioButton) findViewById(R.id.radio_home);
+    ownHomeRadio.setOnCheckedChangeListener(this);
+    ownSortRadio = (RadioButton) findViewById(R.id.radio_sort);
+    ownSortRadio.setOnCheckedChangeListener(this);
+    homeRadio = ownHomeRadio;
+    sortRadio = ownSortRadio;
     RadioButton modelsRB = (RadioButton) findViewById(R.id.radio_models);
     modelsRB.setOnCheckedChangeListener(this);
     RadioButton activitiesRB = (RadioButton) findViewById(R.id.radio_activities);
@@ -58,7 +69,17 @@
     // setupTabs assigns tabHost, so it must run before the home button is checked. Checking fires
     // onCheckedChanged, which calls tabHost.
     setupTabs();
-    ((RadioButton) findViewById(R.id.radio_home)).setChecked(true);
+    ownHomeRadio.setChecked(true);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Another instance may have been created after this one (for example from a notification) and
+    // taken over the static fields. Whichever instance is in front owns them, so that selectHomeTab
+    // and users of sortRadio switch the tabs the user is looking at.
+    homeRadio = ownHomeRadio;
+    sortRadio = ownSortRadio;
   }
 
   @Override
@@ -87,8 +108,8 @@
   }
   
   /**
-   * Checking the home button shows HOME_TAB through onCheckedChanged. It needs onCreate to have
-   * run, or homeRadio is null.
+   * Checking the home button shows HOME_TAB through onCheckedChanged, on the most recently resumed
+   * instance. It needs onCreate to have run, or homeRadio is null.
    */
   public static void selectHomeTab(){
     homeRadio.setChecked(true);
